The tests show that the theme mode, text size, language and selected theme id survive into a second ThemeSettings over the same store. Custom themes and ring colours get no such check. They are read back only through the instance that changed them, so the tests would still pass if those values never left memory and were lost on restart. Please cover saving, replacing and deleting custom themes, and setting ring colours, as seen by a separate instance, including one that already existed before the change. All existing checks should stay.

The header comment promises that a second ThemeSettings over the same store shows that the choices live in the store and not in the instance. The place that keeps this promise is the val named after, which is built from the application and the store and then compared for theme mode, text size, language and selected theme id. The custom theme checks around saved.primaryColor and the STEPS ring check read through settings, which is the same object that made the change.

That leaves a gap in what the tests can detect. If ThemeSettings held custom themes in a field and failed to write them, settings.appearance() could still return them. A user would then lose the themes at the next start of the app, while the tests stayed green. I have no sign that ThemeSettings does this, and it probably reads the store on every call, but the tests ought to establish that for themes and ring colours as well.

A concrete input shows the difference. After the theme with id mine is saved again with primaryColor 0x112233, the present assertion compares 0x112233 with saved.primaryColor, and saved comes from settings. With an implementation that kept the theme only in memory, that assertion passes. The new check beside it asks a fresh instance and expects a list with the single pair of mine and 0x112233. The same faulty implementation would give an empty list there, so the check would fail.

Several tests now need a second instance, so I put its construction in a small helper, reopened(), and let the existing after value use it too. I considered repeating the constructor call in each test, but then every place would have to make clear that it passes the same store. The helper returns a ThemeSettings and not the result of appearance(), because some cases have to change something through the second instance and not merely read from it.

The helper has a limit that its comment should state. The new instance shares the application object as well as the store, so it is not a full process restart. Data written to some other place under that application would also be found. The only storage handed to the constructor here is store, backed by the prefs map, so I consider this close enough. Creating a second application under Robolectric would complicate the fixture for little benefit.

For comparing themes I want the id and the primary colour together, since those are the two values that the theme helper varies. I do not compare whole CustomTheme objects, because that would rest on CustomTheme having value equality, which I would have to check first. Turning the themes into a map keyed by id looks tempting, but a map would hide a duplicate: if saving an id twice stored two entries, the later one would simply win. A list of pairs keeps both entries visible. I sort it by id so that the checks do not impose a storage order that no test has asked for.

Deletion needs the same treatment as saving. The present test deletes mine while it is selected, then checks through settings that no themes remain and that the selection is back at DEFAULT_THEME_ID. Those are two separate effects, and either of them could fail to reach the store. I therefore read both from one fresh instance right after the existing assertions, which stay exactly as they are.

The opposite case also deserves a check. When two themes exist and mine is selected, deleting other should leave the selection at mine. A careless implementation could reset the selection on every deletion, and the test that deletes the selected theme could not reveal that. The new test saves mine with 5 and other with 6, confirms both pairs and the selection through a new instance, deletes other, and expects mine with 5 to remain both stored and selected.

A fresh instance still misses one kind of fault, namely an instance that reads once and then keeps its old answer. For that I create the second instance first and let both of them read an empty theme list before anything is saved. After that, settings saves mine with 5 and the other instance must see it. The other instance replaces it with 6, and settings must see that. Finally the other instance deletes the selected theme, and settings must report no themes and the default selection. This is the expectation I am least able to derive from the tests alone, but it follows from the header's statement that the choices live in the store.

Ring colours get their own test, because a custom colour for one ring should not disturb another. With STEPS set to 0x00FF00, a new instance should return the CUSTOM role with 0xFF00FF00, while CONTROL keeps its CONTROL role and a null colour. Setting CONTROL to 0x0000FF through a separate instance should then give 0xFF0000FF for CONTROL, and STEPS should still be green. Setting STEPS once more, to 0x445566, should replace the earlier value and read back as 0xFF445566.

I keep isPro = true in every new save. These cases concern persistence, and the number of themes allowed is a different subject that I do not want to mix in. No new case needs more than two themes at once. The raw keys in prefs also stay out of the new checks, since asserting on the encoding of themes would tie the tests to a storage format when only the values read back matter.

The header comment has to change with this, because it should mention the helper and say that the promise now covers custom themes and ring colours too. No new import is needed, since the assertions, runBlocking and the collection functions are already available. Each new test ends with an assertion, so its runBlocking body yields Unit, which JUnit requires of a test method written as an expression.

@@ -1,9 +1,10 @@
 /*
  * Checks ThemeSettings' stored appearance choices, custom theme limits, ring colours and hex
  * colour parsing against an in-memory store. Every read goes through appearance(), which the tests
- * call again after each change. A second ThemeSettings over the same store shows the choices live
- * in the store, not in the instance. The theme helper builds CustomTheme values that differ only
- * in id and the primary argument.
+ * call again after each change. The reopened helper builds a second ThemeSettings over the same
+ * store, which shows that choices, custom themes and ring colours live in the store, not in the
+ * instance. The theme helper builds CustomTheme values that differ only in id and the primary
+ * argument.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
     }
     private val settings = ThemeSettings(RuntimeEnvironment.getApplication(), store)
 
+    /**
+     * Stands in for an app restart: a new instance that shares only the application and the store.
+     */
+    private fun reopened() = ThemeSettings(RuntimeEnvironment.getApplication(), store)
+
+    /**
+     * Sorted by id so that no check depends on storage order; a list, so duplicates still show.
+     */
+    private suspend fun idsAndColors(from: ThemeSettings) =
+        from.appearance().customThemes.map { it.id to it.primaryColor }.sortedBy { it.first }
+
     private fun theme(id: String, primary: Int) =
         CustomTheme(id, "Mine", 1, 2, 3, 4, primary, 6, 7, 8, 9, enabled = true)
 
@@ -45,7 +57,7 @@
         settings.setLanguage(CoroutineScopeRef.CHINESE)
         settings.selectTheme("ocean")
         // A new instance over the same store reads every choice back.
-        val after = ThemeSettings(RuntimeEnvironment.getApplication(), store).appearance()
+        val after = reopened().appearance()
         assertEquals(ChannelConfig.DARK, after.themeMode)
         assertEquals(StatusValue.LARGE, after.textSize)
         assertEquals(CoroutineScopeRef.CHINESE, after.language)
@@ -79,11 +91,17 @@
         // The custom colour is stored as given, 0x112233 with no alpha added, unlike the ring
         // colour below.
         assertEquals(0x112233, saved.primaryColor)
+        // The replacement reached the store: a new instance finds the same single theme.
+        assertEquals(listOf("mine" to 0x112233), idsAndColors(reopened()))
         settings.selectTheme("mine")
         settings.deleteCustomTheme("mine")
         assertTrue(settings.appearance().customThemes.isEmpty())
         // Deleting the selected theme moves the selection back to DEFAULT_THEME_ID.
         assertEquals(ThemeSettings.DEFAULT_THEME_ID, settings.appearance().selectedThemeId)
+        // Both the deletion and the reset selection are stored.
+        val after = reopened().appearance()
+        assertTrue(after.customThemes.isEmpty())
+        assertEquals(ThemeSettings.DEFAULT_THEME_ID, after.selectedThemeId)
     }
 
     @Test
@@ -95,6 +113,53 @@
         settings.setRingColor(SummaryOptions.STEPS, ColorRole.CUSTOM, 0x00FF00)
         // A custom ring colour comes back opaque: 0x00FF00 is read as 0xFF00FF00.
         assertEquals(ColorOverride(ColorRole.CUSTOM, 0xFF00FF00.toInt()), settings.appearance().ringColors[SummaryOptions.STEPS])
+    }
+
+    @Test
+    fun ringColoursAreStoredPerRing() = runBlocking {
+        settings.setRingColor(SummaryOptions.STEPS, ColorRole.CUSTOM, 0x00FF00)
+        val first = reopened().appearance().ringColors
+        assertEquals(ColorOverride(ColorRole.CUSTOM, 0xFF00FF00.toInt()), first[SummaryOptions.STEPS])
+        // The ring that was not set keeps its default role.
+        assertEquals(ColorOverride(ColorRole.CONTROL, null), first[SummaryOptions.CONTROL])
+        // Setting the other ring through a separate instance leaves the first one alone.
+        reopened().setRingColor(SummaryOptions.CONTROL, ColorRole.CUSTOM, 0x0000FF)
+        val both = settings.appearance().ringColors
+        assertEquals(ColorOverride(ColorRole.CUSTOM, 0xFF0000FF.toInt()), both[SummaryOptions.CONTROL])
+        assertEquals(ColorOverride(ColorRole.CUSTOM, 0xFF00FF00.toInt()), both[SummaryOptions.STEPS])
+        // A later colour replaces the stored one.
+        settings.setRingColor(SummaryOptions.STEPS, ColorRole.CUSTOM, 0x445566)
+        val last = reopened().appearance().ringColors
+        assertEquals(ColorOverride(ColorRole.CUSTOM, 0xFF445566.toInt()), last[SummaryOptions.STEPS])
+    }
+
+    @Test
+    fun deletingAnUnselectedThemeKeepsTheSelection() = runBlocking {
+        assertTrue(settings.saveCustomTheme(theme("mine", 5), isPro = true))
+        assertTrue(settings.saveCustomTheme(theme("other", 6), isPro = true))
+        settings.selectTheme("mine")
+        assertEquals(listOf("mine" to 5, "other" to 6), idsAndColors(reopened()))
+        assertEquals("mine", reopened().appearance().selectedThemeId)
+        settings.deleteCustomTheme("other")
+        assertEquals(listOf("mine" to 5), idsAndColors(reopened()))
+        assertEquals("mine", reopened().appearance().selectedThemeId)
+    }
+
+    @Test
+    fun instancesSeeEachOthersThemeChanges() = runBlocking {
+        // Both instances read the empty store first, so a stale copy in either would show below.
+        val other = reopened()
+        assertTrue(settings.appearance().customThemes.isEmpty())
+        assertTrue(other.appearance().customThemes.isEmpty())
+        assertTrue(settings.saveCustomTheme(theme("mine", 5), isPro = true))
+        assertEquals(listOf("mine" to 5), idsAndColors(other))
+        assertTrue(other.saveCustomTheme(theme("mine", 6), isPro = true))
+        assertEquals(listOf("mine" to 6), idsAndColors(settings))
+        settings.selectTheme("mine")
+        other.deleteCustomTheme("mine")
+        val after = settings.appearance()
+        assertTrue(after.customThemes.isEmpty())
+        assertEquals(ThemeSettings.DEFAULT_THEME_ID, after.selectedThemeId)
     }
 
     @Test
